Settled bets for the last 3 days and the last 30 days (timeScope 2 and 3) always stop at today's 11:59:59. A bet settled this afternoon is therefore missing from both lists and only turns up under timeScope 0. A caller who wants a complete recent history has to make a second request and merge the results. Let callers of fetchBettingSlipBySettled ask for these two ranges to run through the current betting day as well, with the start of the range left where it is. Callers who do not ask for this must keep getting today's ranges, and every other timeScope must behave as before.

fetchBettingSlipBySettled turns request.timeScope into a dateFrom/dateTo pair before it calls the service. The platform's betting day is bounded at noon, so a window opens at 12:00:00 on one date and closes at 11:59:59 on a later one. timeScope 0 closes at tomorrow's 11:59:59, because its dateTo uses whichDay = 1. timeScope 1, 2 and 3 all close at today's 11:59:59, because their dateTo uses whichDay = 0.

For timeScope 1 that end is right, since yesterday's betting day really does finish today just before noon. For timeScope 2 and 3 it is a choice that the caller cannot influence. From noon onwards, the betting day in progress belongs to neither range, so a list titled with the last 30 days silently leaves out everything that has settled since 12:00:00 today. The cause is simply the fixed whichDay = 0 in those two branches.

Take 10 May 2024 as today, assuming that whichDay counts days from the current date, as its use here strongly suggests. With timeScope 3, the present code sends dateFrom "2024-04-09 12:00:00", which is 31 days back, and dateTo "2024-05-10 11:59:59". A bet settled at 15:00 on 10 May falls outside that window. With the new option set, dateFrom is still "2024-04-09 12:00:00" and dateTo becomes "2024-05-11 11:59:59", so the bet is covered. Without the option, the dateTo is still "2024-05-10 11:59:59".

The natural place for the choice is a third parameter on the function, includeCurrentDay, with a default of false. Existing calls that pass a collector and a request compile as they are and get the same bounds. I prefer this to changing the two ranges outright, because some screens probably rely on the completed-days meaning, and totals shown for a range would shift under them without anyone asking for it.

A new timeScope value, say 4 for the last 30 days including today, looks tempting but is not safe here. The else branch returns the request untouched, which means any value outside 0 to 3 already has a meaning: use the dateFrom and dateTo that the caller supplied. Claiming one of those values would overwrite the dates of a caller who uses it for a custom range. It would also need one extra value per range, whereas a flag serves both ranges at once.

Asking callers to build the longer window themselves through that else branch is possible today, but it pushes the noon boundary and the date pattern out to every call site. Those rules already live in this function, so the extended end belongs here too. The option needs no new date arithmetic either, because the end it wants is exactly the one that timeScope 0 already uses.

That observation shapes the code. I compute two named ends ahead of the when: currentDayEnd, which is tomorrow's 11:59:59, and previousDayEnd, which is today's 11:59:59. A third value, recentDaysEnd, picks between them according to includeCurrentDay. timeScope 0 takes currentDayEnd, timeScope 1 takes previousDayEnd, and timeScope 2 and 3 take recentDaysEnd. The extended ranges and timeScope 0 then close at the same moment by construction, so they cannot drift apart later. The cost is that both ends are computed on every call, even when the else branch uses neither, which is a trivial amount of date formatting.

The start of the window deliberately stays put. With the option on, timeScope 2 and 3 become one betting day longer instead of sliding forward. Sliding would drop the oldest day, and a caller who switches the option on would see bets vanish from the far end of the list. It would also mean altering the 204 passed as the third positional argument for timeScope 2, and I do not want to guess at a new value for that. The documentation of the parameter says plainly that the start does not move.

The flag has no effect on timeScope 0, 1 or anything outside 0 to 3. The current day is already the whole of timeScope 0, yesterday never contains it, and a custom range belongs to the caller. Ignoring the flag there is kinder than throwing, because a screen with a row of range tabs can pass the same flag for every tab without special cases. I state this in the documentation so that it does not look like an oversight.

Before noon there is a small oddity to consider. At 09:00 on 10 May, the betting day that opens at 12:00:00 on that date has not begun, yet the extended window still reaches to "2024-05-11 11:59:59". This is harmless, since no bet can have settled in the future, and timeScope 0 already sends the same end at that hour. Adding a check of the current hour would only introduce another clock rule.

Some comments need attention because they would otherwise become false. The remark that timeScope 1 and 2 both end at today's 11:59:59 no longer holds when the option is set, so it should describe only what the two starts share and why timeScope 1 keeps its end. The remark that each branch appends a clock time also changes, because the closing time is now appended once, ahead of the branches. The overview at the top gains a sentence on the choice, and the function documentation lists where each timeScope ends.

Tests should capture the request that reaches the service and look at its bounds. For timeScope 2 and 3, dateTo should be today's date with 11:59:59 by default and tomorrow's with the option on, while dateFrom is identical in both cases. For timeScope 0 and 1, both bounds should be the same whichever way the flag is set. For a value such as 9, the caller's own dates should pass through untouched with the flag on. The expected dates are best taken from whichDayDate itself, bearing in mind that a run across midnight can disagree with them.

@@ -1,6 +1,8 @@
 /*
  * Fetches settled betting records from the IM platform and hands the single result to the given
  * flow collector. The request's timeScope is first turned into a concrete dateFrom/dateTo window.
+ * The windows of several days (timeScope 2 and 3) stop at today's 11:59:59 unless the caller asks
+ * for the current betting day too, in which case they stop where the window of timeScope 0 does.
  * The copied request is then posted through apiGsonConverterService. A failed response is turned
  * into a thrown SdkException, while a successful one has its body emitted once. Whenever a
  * response exists, its bodies are closed in the finally block, and a null response emits nothing.
@@ -23,31 +25,62 @@
 
 /**
  * 获取已结算投注记录
+ *
+ * A betting day runs from 12:00:00 to 11:59:59 on the next date. timeScope selects the window:
+ * - 0: the current betting day, which ends at tomorrow's 11:59:59.
+ * - 1: yesterday, which ends at today's 11:59:59.
+ * - 2 and 3: the last 3 and the last 30 days, which end at today's 11:59:59 by default.
+ * - any other value: the request's own dateFrom and dateTo, sent unchanged.
+ *
+ * @param collector receives the result once when the call succeeds.
+ * @param request the query, whose dateFrom and dateTo are replaced for timeScope 0 to 3.
+ * @param includeCurrentDay when true, timeScope 2 and 3 also cover the current betting day, so
+ * their window ends at tomorrow's 11:59:59. The start of the window does not move, and every
+ * other timeScope ignores this flag.
  */
 internal suspend fun IMApiRepository.fetchBettingSlipBySettled(
-    collector: FlowCollector<BettingSlipResponse?>, request: BettingSlipRequest.Settled,
+    collector: FlowCollector<BettingSlipResponse?>,
+    request: BettingSlipRequest.Settled,
+    includeCurrentDay: Boolean = false,
 ) {
-    // The pattern gives only the date part, and each branch appends a fixed clock time, so every
+    // The pattern gives only the date part, and a fixed clock time is appended to it, so every
     // bound reads "yyyy-MM-dd HH:mm:ss".
     val dateFormat = "yyyy-MM-dd"
+    // A betting day closes at 11:59:59 on the date after it opened, so the current one closes
+    // tomorrow and the previous one closes today.
+    val currentDayEnd = whichDayDate(
+        whichDay = 1,
+        pattern = dateFormat
+    ) + " 11:59:59"
+    val previousDayEnd = whichDayDate(
+        whichDay = 0,
+        pattern = dateFormat
+    ) + " 11:59:59"
+    // The end shared by the windows of several days, which is the only bound the flag changes.
+    val recentDaysEnd = if (includeCurrentDay) {
+        currentDayEnd
+    } else {
+        previousDayEnd
+    }
     // Any timeScope outside 0 to 3 sends the request unchanged, so the caller's own dateFrom and
-    // dateTo are used.
+    // dateTo are used, whatever includeCurrentDay says.
     val body = when (request.timeScope) {
         // timeScope：0 今天，1 昨天，2 近3天，3 近30天；起止时间以 12:00 为界
         0 -> request.copy(
             dateFrom = whichDayDate(whichDay = 0, pattern = dateFormat) + " 12:00:00",
-            dateTo = whichDayDate(whichDay = 1, pattern = dateFormat) + " 11:59:59"
+            dateTo = currentDayEnd
         )
 
-        // Scopes 1 and 2 differ only in the third positional argument passed to whichDayDate, and
-        // both end at today's 11:59:59.
+        // The start dates of scopes 1 and 2 differ only in the third positional argument passed to
+        // whichDayDate. Scope 1 always ends with the previous betting day, because yesterday never
+        // contains the current one.
         1 -> request.copy(
             dateFrom = whichDayDate(
                 -1,
                 dateFormat,
                 60
             ) + " 12:00:00",
-            dateTo = whichDayDate(whichDay = 0, pattern = dateFormat) + " 11:59:59"
+            dateTo = previousDayEnd
         )
 
         2 -> request.copy(
@@ -56,7 +89,8 @@
                 dateFormat,
                 204
             ) + " 12:00:00",
-            dateTo = whichDayDate(whichDay = 0, pattern = dateFormat) + " 11:59:59"
+            // The start stays put, so the window is one betting day longer with includeCurrentDay.
+            dateTo = recentDaysEnd
         )
 
         // Only this scope takes its start date from whichDayDateForGMT8, while its end date still
@@ -66,7 +100,8 @@
                 whichDay = -31,
                 pattern = dateFormat
             ) + " 12:00:00",
-            dateTo = whichDayDate(whichDay = 0, pattern = dateFormat) + " 11:59:59"
+            // As in scope 2, only the end follows includeCurrentDay.
+            dateTo = recentDaysEnd
         )
 
         else -> request
